Deciding whether an upgrade is already under way takes two separate questions today: is anything upgrading, and has a command gone out to an NB device. A caller who asks only the first misses waiting NB devices. Offer one answer covering both, for a single upgrade info and for a list, leaving the existing checks as they are.

As it stands, isNbCommandSent recognises only HAS_SEND_COMMAND_FOR_NB_DEVICE, and anyUpgrading walks a list asking only isUpgrading. Each is right for its own narrow question, but neither tells a caller that an upgrade has already been started and should not be offered again. OtaNormalPresenter already has to join anyUpgrading and anyNbCommandSent with an or to get that answer. Every further screen that needs it has to know about the NB case and repeat the pair, and forgetting the second half is easy because anyUpgrading sounds complete.

I want the combined meaning to live beside the checks it is made of. Widening isUpgrading or anyUpgrading to include the NB status is tempting, but it would change the result for callers who mean strictly upgrading, so I leave both alone. Instead I add isInProgress for one bean, built from isUpgrading and isNbCommandSent, and anyInProgress for a list, in the same loop form as anyUpgrading. Reusing the two existing checks means the status comparisons are not written a second time.

Take a list holding one bean whose status maps to HAS_SEND_COMMAND_FOR_NB_DEVICE. Today anyUpgrading gives false for it, since that is a different status from the upgrading one, and only a second call to anyNbCommandSent reveals the wait. With the new check, isNbCommandSent is true for the bean, so isInProgress is true and anyInProgress returns true. For a list whose only bean is a plain new update, both parts are false and so is anyInProgress.

An empty list gives false, because the loop never runs. A null bean falls through isNbCommandSent to false, and isUpgrading probably treats it the same way. A null list fails in the loop just as it does in anyUpgrading, and I keep that consistent. The presenter keeps compiling and behaving as before; it can move to the single call later. Tests should pin down an upgrading bean, an NB bean with its command sent, a new update, an empty list, and a mixed list where only the last bean is in progress.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * is already started or not: either upgrading, or the command is sent to nb device
+     *
+     * @param bean <code>UpgradeInfoBean</code> to check
+     * @return is in progress or not
+     */
+    public static boolean isInProgress(UpgradeInfoBean bean) {
+        return isUpgrading(bean) || isNbCommandSent(bean);
+    }
+
+    /**
      * any of <code>UpgradeInfoBean</code> is sent to nb device or not
      *
      * @param beans to check
@@ -103,6 +113,21 @@
     public static boolean anyUpgrading(List<UpgradeInfoBean> beans) {
         for (UpgradeInfoBean b : beans) {
             if (isUpgrading(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * any of <code>UpgradeInfoBean</code> is in progress, nb devices included
+     *
+     * @param beans to check
+     * @return any <code>UpgradeInfoBean</code> is in progress
+     */
+    public static boolean anyInProgress(List<UpgradeInfoBean> beans) {
+        for (UpgradeInfoBean b : beans) {
+            if (isInProgress(b)) {
                 return true;
             }
         }
